The title bar's default back button and default title always use the standard icon and colour. A page that needs a close icon, or a title colour that suits its own background, has to supply whole custom views and so loses the built-in back click handling. Let a page choose its own icon for the default back button and its own colour for the default title. The choice should work whether or not those views exist yet, follow the theme, and last until the page withdraws it, when the standard look returns. Pages that choose nothing must see no change.

The bar keeps one default back ImageView and one default title TextView, created once and reused on each setup, and it restyles both on theme changes. The restyling has no room for a page's wishes. updateTitleColor always passes R.color.titlebar_title_color to ThemeManager.getColor, and updateBackButtonStyle always asks ThemeManager.getBitmap for the icon named by the title bar setting, with R.drawable.titlebar_back_normal_img as the default. A page can change the bar's background through a resource id, but it has no matching way to change what sits on that background.

The present way round this is a struct that brings its own left view. That is heavy for a different picture, because the click handler is attached only to the default button when it is created. A page that only wants a cross instead of an arrow would have to rebuild the back behaviour itself. Changing the image on the default button from outside does not hold either: the next run of updateBackButtonStyle calls setImageBitmap and puts the standard icon back.

So the choice has to be held by the bar and consulted wherever the style is applied. I keep two resource ids, one for the icon and one for the colour, with 0 meaning that nothing is chosen. Android never hands out 0 as a valid resource id, so it is a safe marker and needs no extra flag. Holding ids, not a resolved Bitmap or colour int, matters: ThemeManager can resolve them again on each theme change, whereas a resolved value would stay in the old theme.

I also consider putting the two values on TitleStruct. That would tie them neatly to one setup, but it means changing another class, and a page could then only alter its look by running a full setup, which rebuilds all three containers. Setters on the bar let a page react while it is on screen, for example when a web page moves from its first screen to a deeper one. The bar already works this way for the back listener, which it holds in a field.

The price is lifetime. Pages fetch the bar from the UI manager, so it is most likely a single shared instance, and a choice that is never withdrawn would show up on the next page. Clearing it automatically inside setTitleBarStruct is tempting, but a page may well make its choice before the setup runs, or run a setup again while it is showing, and in both cases the choice would vanish. I therefore leave the removal to the page, offer a remove method for each value, and say so in the comments on the setters.

For the colour the work is small. With no choice made, updateTitleColor resolves R.color.titlebar_title_color exactly as now. If a page picks a colour resource whose id is, say, 0x7f050010, the present lines have nowhere to put it and the title stays in the standard colour; the new lines pass 0x7f050010 to ThemeManager.getColor, both at once and on every later restyle. Removing it sets the field to 0 and the standard colour is resolved again immediately.

For the icon I split the image part out of updateBackButtonStyle into its own method, so that the setter can refresh the picture without also reapplying the button background. Take an icon drawable with id 0x7f020010. Today a restyle always ends in setImageBitmap with the standard icon. With the id stored, the same restyle sets the background as before and then calls setImageResource with whatever ThemeManager.getDrawableRes returns for 0x7f020010. With 0 stored, the getBitmap call runs with the same arguments as now.

The order of events needs care. A page may choose an icon before the default button exists. The new method returns early when leftView is null, so the choice is only remembered at that point. getLeftView then creates the button with R.drawable.titlebar_back_normal_img, and without a further step the choice would stay invisible until the next theme change. Right after creation I therefore apply the icon, but only when one is chosen, so an ordinary button comes out of getLeftView exactly as it does today. The title has the same question; its creation probably already goes through updateTitleColor, which is worth confirming.

Removing an icon that was never chosen should do nothing. A fresh button shows the plain drawable, while updateBackIcon with 0 goes through getBitmap, and the two could differ if the title bar setting names another icon. The icon setter therefore returns when the id is unchanged, so a careless remove call cannot alter an uncustomised button. After a real choice is withdrawn, the button shows what a theme change would give it, which is the standard look. The colour setter needs no such check, since resolving the same colour twice is harmless.

Some things I leave alone on purpose. A left or middle view supplied by a struct belongs to the page, and neither value touches it. The content description of the default button also stays, because the button still goes back whatever picture it carries. The bar's background is still resolved when it is set; reapplying it on theme changes would alter what present callers get and is a separate question. I do not validate ids either, since a wrong one is a programming mistake, just as it is for the background.

Existing callers are unaffected. The helper that calls getLeftView(null) still receives the same shared button, and the page controller's call to setTitleBarStruct needs no change, since no signature moves and both fields start at 0.

A test should pin down the order cases first: an icon chosen before the first getLeftView(null) and one chosen after it must both end up on the button. It should then call notifyThemeChanged and check that icon and colour are resolved again from the chosen ids and not from the standard ones. Removing each should bring back R.color.titlebar_title_color and the getBitmap icon, and removing an icon that was never set should leave the image untouched. Finally, a bar with no choices should make the same ThemeManager calls as today.

@@ -3,6 +3,8 @@
  * default back button and title text when the struct is null. A struct can also hide the whole
  * bar. The default back ImageView and title TextView are created once and reused on each setup.
  * While attached, the bar listens for theme changes and restyles the back button and title colour.
+ * A page can choose its own icon for the default back button and its own colour for the default
+ * title. Both choices survive setups and theme changes until the page removes them.
  * When a WTTimeSetViewRefreshListener is set, its refresh view takes over the right container on
  * every setup. A back click is offered to OnBackActionOnTopListener first, and the default back
  * action runs only if that listener does not handle it.
@@ -55,6 +57,17 @@
      * 返回按钮点击时优先交给该监听处理，返回true表示已处理，不再执行默认的返回操作。
      */
     private OnBackActionOnTopListener onBackActionOnTopListener = null;
+
+    /**
+     * Drawable resource chosen by a page for the default back button, or 0 for the standard icon.
+     * The id is kept, not the image, so that it can be resolved again when the theme changes.
+     */
+    private int customBackIconRes = 0;
+
+    /**
+     * Colour resource chosen by a page for the default title, or 0 for the standard colour.
+     */
+    private int customTitleColorRes = 0;
 
     /**
      * One shared instance, applied to every custom left view that getLeftView returns.
@@ -214,6 +227,45 @@
 
     public void setBGBitmapRes(int draableResId) {
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(), draableResId));
+    }
+
+    /**
+     * Gives the default back button its own icon; its click handling stays the same. The icon is
+     * shown at once, or as soon as the button is created. A left view from a struct is not
+     * affected. The choice outlives the next setup, so a page should call removeBackIconRes when
+     * it leaves.
+     *
+     * @param drawableResId the drawable resource, resolved for the current theme, or 0 for the
+     *                      standard icon
+     */
+    public void setBackIconRes(int drawableResId) {
+        // Nothing to do for the same id; a button that was never customised keeps its image.
+        if (this.customBackIconRes == drawableResId) {
+            return;
+        }
+        this.customBackIconRes = drawableResId;
+        updateBackIcon();
+    }
+
+    public void removeBackIconRes() {
+        this.setBackIconRes(0);
+    }
+
+    /**
+     * Gives the default title its own colour, at once or as soon as the title view is created. A
+     * middle view from a struct is not affected. The choice outlives the next setup, so a page
+     * should call removeTitleColorRes when it leaves.
+     *
+     * @param colorResId the colour resource, resolved for the current theme, or 0 for the
+     *                   standard colour
+     */
+    public void setTitleColorRes(int colorResId) {
+        this.customTitleColorRes = colorResId;
+        updateTitleColor();
+    }
+
+    public void removeTitleColorRes() {
+        this.setTitleColorRes(0);
     }
 
     public void setTitleBarStruct(TitleStruct structure, String title) {
@@ -269,14 +321,26 @@
 
     private void updateTitleColor() {
         if (titleView != null) {
-            titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.titlebar_title_color));
+            int colorRes = customTitleColorRes != 0 ? customTitleColorRes : R.color.titlebar_title_color;
+            titleView.setTextColor(ThemeManager.getColor(getContext(), colorRes));
         }
     }
 
     private void updateBackButtonStyle() {
         if (leftView != null) {
             leftView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.titlebar_item_bg));
-            // The back icon bitmap comes from ThemeManager, using the title bar setting's
+            updateBackIcon();
+        }
+    }
+
+    private void updateBackIcon() {
+        if (leftView == null) {
+            return;
+        }
+        if (customBackIconRes != 0) {
+            leftView.setImageResource(ThemeManager.getDrawableRes(getContext(), customBackIconRes));
+        } else {
+            // The standard icon bitmap comes from ThemeManager, using the title bar setting's
             // back-icon parameter and the default back drawable.
             leftView.setImageBitmap(ThemeManager.getBitmap(getContext(), MiddlewareProxy.getUiManager().getTitleBarSetting().getBackIconParam(),
                     R.drawable.titlebar_back_normal_img));
@@ -293,6 +357,10 @@
             // then.
             if(leftView ==null){
                 leftView = (ImageView) ViewFactory.createImageView(getContext(), R.drawable.titlebar_back_normal_img);
+                if (customBackIconRes != 0) {
+                    // The page chose its icon before the button existed.
+                    updateBackIcon();
+                }
                 leftView.setContentDescription(this.getResources().getString(R.string.contentdes_stocksearch_gotoback));
                 leftView.setOnClickListener(new OnClickListener() {
                     @Override
